When a renewal reminder goes out, all recipients are collected first and then messaged in a single send. If one account's members cannot be read, or that send fails, nobody is reminded and nothing tries again.

Reminders should go out account by account, so a failure in one account does not affect the others. Accounts that failed should be tried again up to two more times, ten minutes apart, and then given up. A member who belongs to several accounts should be sent the reminder only once. The message text and the shutdown behaviour must stay as they are.

The reminder branch of execute builds its text, calls getMessageReceiver for a list of user ids, and passes that list to one sendSystemMessage call. Both calls sit in one try block whose only handler prints the stack trace. So the reminder is all or nothing: either every id is collected and the one send is made, or the branch ends with a trace on the console and nobody is told.

The cause lies in how getMessageReceiver gathers ids. It reads all accounts, then loops over them and asks the OrgManager for each account's members, adding everything to one result list. It declares BusinessException and catches nothing inside the loop. A failure on the last account therefore throws away the ids already gathered from all the earlier ones. The more accounts an installation has, the more chances there are for one bad read to silence the whole reminder.

This matters because the reminder is a warning with a deadline. These lines contain no second attempt, and the task that runs the branch is a one-shot TimerTask. Whether some later rescheduling would happen to send it again depends on the date arithmetic elsewhere, and I do not want delivery to hang on that.

I make the account the unit of delivery. The members of one account are read and messaged together, and a BusinessException from either step marks only that account as failed. The existing code already walks accounts in this order, so it is the natural boundary. I considered fixed-size batches of users instead, but a failed member read has no batch to belong to, so I would still need to track accounts as well.

The smallest alternative is a try block inside the loop of getMessageReceiver that skips a bad account. That saves the others, but it hides the loss: the caller gets a shorter list and cannot tell who is missing, so nothing can be retried. I prefer to split the method in two, one part returning account ids and the other returning the member ids of one account. The caller then knows exactly which ids are outstanding.

The state that must survive between attempts is the message text, the accounts still pending, the members already reminded and the number of attempts. I put these in a small nested class, ReminderDelivery, beside the existing nested tasks. Static fields would be wrong here, because two reminders could then overwrite each other's progress. The execute branch shrinks to creating one delivery and starting it.

Take three accounts, 1, 2 and 3, with members 11 and 12, 12 and 21, and 31, and suppose reading account 2 throws. Today the exception leaves getMessageReceiver during the second pass of the loop, sendSystemMessage is never reached, and all four people get nothing. With the new lines, 11 and 12 are messaged, account 2 goes on the failed list, and 31 is messaged. Ten minutes later only account 2 is tried again, and if the read works then, 21 alone is messaged, because 12 is already recorded as reminded.

With the same accounts and no failure, today's code makes one send with the list 11, 12, 12, 21, 31. Member 12 appears twice there, and whether the message manager collapses the repeat is its own affair. The new lines make three sends, with 11 and 12, then 21, then 31. Splitting by account without remembering who has been reached could turn that harmless repeat into two real messages, which is why the set of reminded ids is part of the design and not an extra.

The order inside the per-account step is important. Ids join the reminded set only after sendSystemMessage returns, so a send that throws leaves them eligible for the next attempt. If the manager delivers to some people and then throws, those people may see the reminder twice. I accept that, since a repeated warning costs less than a lost one. An account with no members, or whose members have all been reached through other accounts, is skipped without a send and counts as done.

Reading the account list can fail too, before any account is known. I keep the pending list null until that read succeeds, so null means not loaded yet and an empty list means nothing is left. A failed read returns false and uses up an attempt, and the next attempt starts with the list again. A system with no accounts gets an empty list and finishes at once.

The limit is three attempts in total, the first included, with ten minutes between them, so a delivery is over about twenty minutes after it starts. That gives a brief database or service problem time to pass without repeating traces for hours. After the third attempt the remaining accounts are dropped, with each failure having printed its trace in the way the file already does.

I do not record the retry timer in the shared timers list. CronCheckTask cancels everything in that list every hour, so a retry waiting at that moment would be lost, which is the very thing I am trying to prevent. It would also mean adding to a plain ArrayList from a timer thread while another thread may be iterating over it. The price is that a retry can still go out for up to twenty minutes after the end date changes, which is tolerable for a notice. The retry uses a daemon timer that is cancelled once its run ends, so it leaves no thread behind and does not hold up a stopping server.

I keep catching BusinessException only, as the branch does now, so an unchecked exception still escapes as it does today and is not turned into a retry. Because I cannot assume that every manager call declares the checked exception, both helper methods declare it themselves, which keeps the catch blocks valid. I also build a fresh MessageContent for each send, since the manager may keep or alter the one it is given. The category, the value 2 and the receiver arguments are passed exactly as before, and the shutdown branch is not involved.

A test should register stub managers and pin four things: one failing account leaves the others messaged, a second deliver call reaches only the failed account, a member shared by two accounts is sent one message, and a failed account list is read again on the next attempt. Calling deliver directly stands in for the ten-minute wait. It should also check that a third failing attempt schedules nothing further. The opening comment describes how the timers are managed, so it needs a sentence saying that reminder retries run outside that list.

@@ -5,6 +5,8 @@
  * addQuartzJob, which (with isTimer true, as getExecuteDate always passes) starts a Timer running
  * a MessageTask; that task calls execute, which acts on the keys it finds. The static timers list
  * is shared so the hourly CronCheckTask can cancel every recorded timer and rebuild the schedule.
+ * Reminders go out account by account through ReminderDelivery, which retries failed accounts on
+ * a timer of its own that is not recorded in timers.
  */
 package com.rentedex.ctp.form.modules.trigger;
 
@@ -32,8 +34,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +58,10 @@
 	public final static String JOB_GROUP_NAME = "formEventQuartzJob_group_name";
 	
 	public final static String JOB_BEAN_NAME = "formEventQuartzJob";
+	
+	// Attempts per reminder, the first one included, and the wait between them in ms.
+	private final static int REMINDER_MAX_ATTEMPTS = 3;
+	private final static long REMINDER_RETRY_DELAY = 10 * 60 * 1000;
 	
 	private static List<Timer> timers = new ArrayList<Timer>();
 
@@ -81,16 +90,8 @@
 				.append(map.get(PARAM_LESS_DAY))
 				.append("天后到期，到期后将不能正常提供服务，请联系系统管理员！");
 				String msg = add.toString();
-				MessageContent content = MessageContent.get(msg);
-				try {
-					// Recipients are every member of every account, gathered fresh on each
-					// reminder.
-					List<Long> sendUserIds = getMessageReceiver();
-					userMessageManager.sendSystemMessage(content,
-							ApplicationCategoryEnum.global, 2,MessageReceiver.get(-1L, sendUserIds, false));
-				} catch (BusinessException e) {
-					e.printStackTrace();
-				}
+				// Recipients are every member of every account, gathered fresh on each reminder.
+				new ReminderDelivery(userMessageManager, msg).deliver();
 		}
 	}
 	
@@ -200,19 +201,26 @@
 		}
 	}
 	
-	private static List<Long> getMessageReceiver() throws BusinessException {
+	private static List<Long> getAccountIds() throws BusinessException {
 		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-		List<Long> result = new ArrayList<Long>();
+		List<Long> accountIds = new ArrayList<Long>();
 		List<V3xOrgAccount> accounts = orgManager.getAllAccounts();
 		if(Strings.isNotEmpty(accounts)) {
 			for (V3xOrgAccount account : accounts) {
-				// Accounts or members that come back empty add nothing.
-				List<V3xOrgMember> members = orgManager.getAllMembers(account.getId());
-				if(Strings.isNotEmpty(members)) {
-					for (V3xOrgMember member : members) {
-						result.add(member.getId());
-					}
-				}
+				accountIds.add(account.getId());
+			}
+		}
+		return accountIds;
+	}
+	
+	private static List<Long> getAccountMemberIds(Long accountId) throws BusinessException {
+		OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
+		List<Long> result = new ArrayList<Long>();
+		// Members that come back empty add nothing.
+		List<V3xOrgMember> members = orgManager.getAllMembers(accountId);
+		if(Strings.isNotEmpty(members)) {
+			for (V3xOrgMember member : members) {
+				result.add(member.getId());
 			}
 		}
 		return result;
@@ -230,6 +238,80 @@
 		@Override
 		public void run() {
 			execute(map, true);
+		}
+	}
+	
+	/**
+	 * 按单位发送提醒信息，发送失败的单位稍后重发
+	 */
+	static class ReminderDelivery {
+		private final UserMessageManager userMessageManager;
+		private final String msg;
+		// Members already reminded, so nobody is messaged again by another account or attempt.
+		private final Set<Long> remindedIds = new HashSet<Long>();
+		// Stays null until the account list has been read.
+		private List<Long> pendingAccountIds;
+		private int attempts = 0;
+		
+		public ReminderDelivery(UserMessageManager userMessageManager, String msg) {
+			this.userMessageManager = userMessageManager;
+			this.msg = msg;
+		}
+		
+		public void deliver() {
+			attempts++;
+			if(!deliverPending() && attempts < REMINDER_MAX_ATTEMPTS) {
+				scheduleRetry();
+			}
+		}
+		
+		// Returns true when no account is left to remind.
+		private boolean deliverPending() {
+			List<Long> failedIds = new ArrayList<Long>();
+			try {
+				if(pendingAccountIds == null) {
+					pendingAccountIds = getAccountIds();
+				}
+			} catch (BusinessException e) {
+				e.printStackTrace();
+				return false;
+			}
+			for (Long accountId : pendingAccountIds) {
+				try {
+					deliverToAccount(accountId);
+				} catch (BusinessException e) {
+					e.printStackTrace();
+					failedIds.add(accountId);
+				}
+			}
+			pendingAccountIds = failedIds;
+			return failedIds.isEmpty();
+		}
+		
+		private void deliverToAccount(Long accountId) throws BusinessException {
+			Set<Long> newIds = new LinkedHashSet<Long>(getAccountMemberIds(accountId));
+			newIds.removeAll(remindedIds);
+			if(newIds.isEmpty()) return;
+			List<Long> sendUserIds = new ArrayList<Long>(newIds);
+			userMessageManager.sendSystemMessage(MessageContent.get(msg),
+					ApplicationCategoryEnum.global, 2,MessageReceiver.get(-1L, sendUserIds, false));
+			// Recorded only after the send, so a failed send is tried again.
+			remindedIds.addAll(newIds);
+		}
+		
+		private void scheduleRetry() {
+			// Not added to timers: the hourly CronCheckTask would cancel a waiting retry.
+			final Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						deliver();
+					} finally {
+						timer.cancel();
+					}
+				}
+			}, REMINDER_RETRY_DELAY);
 		}
 	}
 
